When an image is picked in the chooser dialog, the field always loads it at 100 x 100, whatever size the screen itself uses for that field. Most screens load these fields at 200 x 200, and the printer logo and the customer display background at 200 wide with no height limit. So right after picking, the preview, the "(w x h px)" info and the size warning can differ from what the same screen shows when it loads that path again. A picked image should load at the size the field was last loaded with. Clearing the field must not wipe out that size.

The field has two ways of getting an image on screen. Callers load it directly through setImagePath or loadImage and pass a width and a height. The user can also click the field, pick something in the AssetImageSelectionDialog and dismiss it. In the second case onChooserDismissed calls setImagePath with the literal values 100 and 100. The comment there says so openly: the new image always loads at 100x100, whatever maxWidth and maxHeight are.

That fixed size does not match how the field is used. The customer, product, user, task and warehouse screens load their image fields at 200 x 200. The printing settings and the customer display fragment pass 200 and -1. The command edit dialog is the only caller that loads at 100 x 100, so the constant only fits there. Everywhere else, a picked image goes through ImageHelper.loadImage with different dimensions than the ones the screen uses when it shows the same path later.

This matters beyond the look of the preview, because showImage takes its numbers from the loaded bitmap. The info text appends " (sX x sY px)" from image.getWidth() and image.getHeight(). The size warning compares sizeWarningLimit against those same sX and sY. If ImageHelper scales to the requested bounds, which is probably what the width and height parameters are for, then the dimensions shown and the warning both depend on the size requested. Take a field with a warning limit of 150. A large source image picked in the chooser and loaded within 100 x 100 would show at most 100 on each side and no warning. The same path loaded by the screen at 200 x 200 would show up to 200 and trip the warning. The user sees one verdict right after picking and another one after saving and reopening.

The fix I want is for the field to remember the width and height of its last load and use them for a chooser selection. loadImage is the single funnel: setImagePath delegates to it and onChooserDismissed goes through setImagePath. So loadImage is the place to record the requested size, and onChooserDismissed reads it back. I keep the remembered values in two new private int fields next to imageChanged. They start at 100 and 100, so a field that is never loaded by its caller before the user picks something behaves exactly as today.

I considered a few other sources for the size. maxWidth and maxHeight look tempting because they already exist, but they are display limits from the layout attributes. When the attribute is absent they are WRAP_CONTENT, which is negative, and they say nothing about the resolution a caller wants the bitmap decoded at. A public setter for the chooser load size would work, but every caller would have to remember to call it with the same numbers it already passes to setImagePath, which repeats the same fact in two places. Recording the size inside loadImage needs nothing from callers, and every line that uses the field keeps compiling and behaving as it does.

There is one edge case where blindly recording the last size goes wrong. The tasks screen clears the field with setImagePath(null, -1, -1). If that call overwrote the remembered size, a user who then picks an image would get it loaded at -1 x -1. That is probably unbounded, a full-size decode, which is neither what the screen shows nor harmless for memory. A request with no positive dimension carries no size the field is meant to show, so I only remember a size when at least one of width and height is positive. That rule still keeps 200 and -1 from the printing settings and the customer display, where the width bounds the image and the height is deliberately open. Since those callers load paths that way, a picked path is loaded the same way.

I put that condition into a small private helper called from loadImage, with a comment that names the clearing case. The rule then sits in one place, and loadImage stays a readable sequence: reset the flag if initializing, remember the size, store the path, show the image. The helper runs whether or not initialize is set, because the size of a baseline load is just as relevant as the size of a later one.

onChooserDismissed otherwise keeps its logic. It still compares the selection with getImagePath, which passes false and so leaves imageChanged alone. It still only reloads and sets imageChanged when the selection differs. I read getSelectedImage once into a local so that the compared value and the loaded value are the same one. I keep the remark that the method expects a non-null selection, because that stays true. I replace the sentence about the fixed 100x100 with one that describes the remembered size. The setImagePath call there passes the remembered values back into loadImage, which records them again unchanged. That re-recording is harmless and needs no special case.

The class header comment says that a dismissed dialog with a different selection loads that image. I extend that sentence to say it is loaded at the size of the field's last load, so the summary stays accurate. The javadoc of setImagePath and loadImage gains a note that the width and height are remembered for later chooser selections. Callers reading those methods then learn that the arguments have a lasting effect, and that a load with no positive dimension does not change it.

Some things stay as they are. showImage called directly, as the customer display fragment does with a colored bitmap and an empty path, does not touch the remembered size, since it never passes a size. The imageChanged semantics, consumeImagePath, getImagePath, setBackgroundColor and the constructor are unaffected. No stored setting or format changes, because the path strings callers persist are exactly what they were.

Two concrete cases show the difference. A customer screen loads customer.getImagePath() at 200, 200 and the user picks another image. Today that image is decoded with 100 and 100, and the info line shows whatever ImageHelper yields for that bound. With the change it is decoded with 200 and 200, the same as when the screen reloads the saved path. On the tasks screen the field is loaded at 200, 200, then cleared with null, -1, -1, and then the user picks an icon. Today the pick loads at 100 x 100. With the change the -1, -1 call leaves the remembered 200 x 200 in place, and the icon loads at 200 x 200, consistent with how that screen shows task images.

A test should pin down a few things. After loadImage with 200 and 200 and a simulated dismiss with a different selection, ImageHelper should receive 200 and 200. After 200 and -1 it should receive exactly 200 and -1. A following setImagePath(null, -1, -1) should not change what the next selection is loaded with. A field that was never loaded should still load a selection at 100 and 100. A dismissal with the same path as the current one should still neither reload nor set imageChanged. A final check is that imageChanged after a selection is true regardless of the remembered size, so the dirty-flag behavior that the command edit dialog depends on is unchanged.

@@ -2,7 +2,8 @@
  * Provides a form field that shows a label, an image, the image path with its pixel size, and an
  * optional warning. Clicking anywhere on the field opens an AssetImageSelectionDialog preset with
  * the current path. When the dialog is dismissed with a different selection, that image is loaded
- * and imageChanged is set. imageChanged works as a dirty flag: callers clear it through
+ * with the width and height of the field's last load and imageChanged is set. imageChanged works
+ * as a dirty flag: callers clear it through
  * consumeImagePath(true) or loadImage with initialize true. The constructor reads the styled
  * attributes before inflating the layout, because the label, the size limits and the help text are
  * applied right after.
@@ -51,6 +52,14 @@
    */
   private int maxWidth = 50;
   private boolean imageChanged = false;
+  /**
+   * The width and height of the most recent load that had at least one positive dimension. An
+   * image picked in the chooser is loaded with these values, so its preview, its pixel size and the
+   * size warning match what a later load of the same path by the caller shows. Until the first such
+   * load, 100 x 100 is used.
+   */
+  private int loadWidth = 100;
+  private int loadHeight = 100;
 
   public ImageViewWithLabel(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -76,10 +85,11 @@
 
   private void onChooserDismissed(DialogInterface dialogInterface) {
     // Compares through getImagePath, so the check itself leaves imageChanged untouched. It expects
-    // getSelectedImage to return a non-null value. The new image always loads at 100x100, whatever
-    // maxWidth and maxHeight are.
-    if (!imageChooser.getSelectedImage().equals(this.getImagePath())) {
-      this.setImagePath(imageChooser.getSelectedImage(), 100, 100);
+    // getSelectedImage to return a non-null value. The new image loads with the width and height of
+    // the last load that had a positive dimension, so it looks the same as when the caller loads it.
+    String selectedImage = imageChooser.getSelectedImage();
+    if (!selectedImage.equals(this.getImagePath())) {
+      this.setImagePath(selectedImage, loadWidth, loadHeight);
       imageChanged = true;
     }
   }
@@ -191,6 +201,9 @@
   }
 
   /**
+   * Width and height are remembered for images picked later in the chooser, unless neither of them
+   * is positive.
+   *
    * @param imagePathOrDataItemName der Pfad zum Bild
    * @param width                   die Breite
    * @param height                  die Höhe
@@ -201,15 +214,29 @@
 
   /**
    * With initialize true, the loaded image becomes the unchanged baseline. setImagePath passes
-   * false, so the flag keeps its current value.
+   * false, so the flag keeps its current value. Width and height are remembered for images picked
+   * later in the chooser, unless neither of them is positive.
    */
   public void loadImage(String imagePathOrDataItemName, int width, int height, boolean initialize) {
     if (initialize) {
       this.imageChanged = false;
     }
+    rememberLoadSize(width, height);
     // The path is stored even if loading fails, which lets showImage report the file as missing.
     this.imagePath = imagePathOrDataItemName;
     this.showImage(ImageHelper.loadImage(getContext(), imagePathOrDataItemName, width, height), imagePathOrDataItemName);
+  }
+
+  /**
+   * Remembers the requested size for later chooser selections. A request without any positive
+   * dimension, such as the -1 x -1 used to clear the field, keeps the previous size, because it
+   * carries no size the field is meant to show.
+   */
+  private void rememberLoadSize(int width, int height) {
+    if (width > 0 || height > 0) {
+      this.loadWidth = width;
+      this.loadHeight = height;
+    }
   }
 
   @Override
